A session-expiry response that arrives after a fragment has detached breaks in `ResponseRewardSubscriber`. `getActivity()` is null there, so showing the logout alert throws a NullPointerException and the logout message is lost. Such cases, and a subscriber with no host, should log a clear error instead of failing or doing nothing.

When `onNext` sees `ERROR_EMPTY_TOKEN`, `ERROR_SESSION_IS_REQUIRED` or the localized session string, it calls `autoLogout(RewardApiConfig.ERROR_USER_IS_LOGGED_OUT)`. The fragment branch then casts `baseFragment.getActivity()` to `BaseActivity` with no check and calls `activity.getString(...)` at once. Reward calls are asynchronous, so the response can easily arrive after the fragment has detached. In that case `getActivity()` returns null and the call throws a NullPointerException from inside `onNext`. If the activity is not a `BaseActivity`, the cast throws ClassCastException instead. RxJava's safe wrapping probably routes that exception to `onError`. That method only logs `e.getMessage()`, which for a NullPointerException is usually null, so the log gives no hint that a logout was being reported. When no host was set at all, the if/else chain ends without a final branch and the logout message disappears with no trace.

I test the fragment's activity with `instanceof BaseActivity` before the cast. That one check covers both a null activity and the wrong activity type. On failure it logs the message that could not be shown and returns. It cannot sign out, because there is no activity to do it on, and guessing another route to the session would go beyond this class's job. I also add a final else to `autoLogout` that logs when no host was set. This happens only if a caller passes null to a constructor, but it costs one branch and keeps the logout visible in the log.

The activity, view and dialog branches behave exactly as before, as do the return after `autoLogout` in `onNext` and the choice between `onSuccess` and `onFailure`. I update the existing comment on the cast so it describes the new check. A test should build the subscriber with a fragment whose `getActivity()` is null. It should feed a response whose error message equals `ERROR_EMPTY_TOKEN` and assert that `onNext` does not throw.

Take a detached fragment and that response. Today `onNext` throws a NullPointerException at `activity.getString`. With the check, it logs "autoLogout: fragment is not attached to a BaseActivity, cannot show" followed by the `ERROR_USER_IS_LOGGED_OUT` text, and returns normally. For an attached fragment, the alert and `signOut` run as today.

@@ -92,7 +92,13 @@
         }
         else if(baseFragment != null){
             // The fragment's activity is cast to BaseActivity so that the fragment path can use
-            // the same showAlertDialog and signOut calls as the activity path.
+            // the same showAlertDialog and signOut calls as the activity path. A response can
+            // arrive after the fragment is detached, when there is no activity to show the alert,
+            // so the lost logout is logged instead of failing inside onNext.
+            if(!(baseFragment.getActivity() instanceof BaseActivity)){
+                Log.e(TAG, "autoLogout: fragment is not attached to a BaseActivity, cannot show \"" + message + "\"");
+                return;
+            }
             BaseActivity activity = (BaseActivity) baseFragment.getActivity();
             activity.showAlertDialog(activity.getString(R.string.error), message, false, R.drawable.manis_logo, "Ok",
                 (dialog, which) -> {
@@ -110,6 +116,9 @@
                 (dialog, which) -> {
                     baseDialogManis.getBaseActivity().signOut();
                 });
+        }
+        else {
+            Log.e(TAG, "autoLogout: no host to show \"" + message + "\"");
         }
     }
 
